On the complaint summary screen the only way to set a range is to open the from picker and the to picker separately, even for everyday ranges such as today or the previous month. That is slow, and month ends are easy to get wrong. Please offer Today, Yesterday, Last 7 days, This month and Last month in the action bar's overflow menu. Choosing one should fill both dates, clear any error on those fields, and leave both pickers opening on the filled dates. It must not submit anything, and picking dates by hand must still work.

The screen takes its range from two text fields. Their input type is TYPE_NULL so that the soft keyboard stays away, and the comment beside that call says the text is normally set only by the date pickers. So every range, however ordinary, costs two dialogs. For the previous month the user also has to page back in both and know whether the month ends on the 28th, 29th, 30th or 31st.

The cause is simply that nothing on the screen knows about a range as a whole. The description on setDateTimeField says it builds both dialogs with each starting on the current day, which suits a single recent date but helps little with a span. What is missing is one action that settles both ends together.

I want five choices: today, yesterday, the last seven days, this month so far and the whole of last month. They are all computed from the current day, none of them reaches past it, and in each the from date is never later than the to date.

The natural home for them is the action bar. The screen already treats the up arrow there as a back press through onSupportNavigateUp, so the bar exists and an options menu needs no new space. Buttons or a spinner beside the fields would mean touching the layout resource, and a menu resource would be another file for five fixed entries. Adding the items in onCreateOptionsMenu keeps the whole feature in this class. No action flag is set on them, so they sit in the overflow and do not crowd the title.

Selecting an item goes through onOptionsItemSelected, which hands the item id and the current moment to fillRange. That method returns false for an id it does not know, and the event then passes on to the superclass. This matters for the up arrow, which also arrives as a menu item: it must fall through untouched so that onSupportNavigateUp still gets its turn.

I pass the current day into fillRange instead of reading the clock inside it. Both ends are clones of that one calendar, so a selection made right at midnight cannot take its two dates from different days. It also lets a test fix the day and check the month arithmetic without waiting for a particular date.

Take 10 March 2024. With the present lines, getting last month means opening the from dialog, paging to February and choosing the 1st, then opening the to dialog, paging back again and choosing the 29th. With the new lines, one selection writes 01/02/2024 and 29/02/2024. On the same day, Last 7 days steps back six days, because today counts as one of the seven, and gives 04/03/2024 to 10/03/2024.

The year boundary is the other case worth working through. On 15 January 2024 the from calendar is set to the 1st and then moved back one month, which gives 01/12/2023. The to calendar is set to the 1st and moved back one day, which gives 31/12/2023. Deriving the end from the first of the current month means I never need the length of the previous month, and leap years come out right without special handling.

On the first of a month, This month gives the same day at both ends, identical to Today. That is the correct answer for a month that has only just begun, so I leave it alone and do not hide the item.

Writing the text alone is not quite enough. If the dialogs stayed on the current day, a user who fills last month and then wants to nudge the from date would open a picker that disagrees with the field. So showDate also calls updateDate on the matching dialog. It clears the field's error as well, because a field left empty at submission probably carries a message asking for a date, and text set from code does not reliably remove that.

The text goes through the same dateFormatter, whose description promises dd/MM/yyyy with ASCII digits in any locale. The summary request probably sends these strings as they stand, so a shortcut has to produce exactly the form a picker produces. Using the shared formatter guarantees that, and I extend its description to mention the new user.

I considered submitting straight after a choice and decided against it. The user may want to adjust one end first, and a menu entry called Yesterday does not suggest that a request goes out. The dashboards that open this screen do so with a plain intent and no extras, so they need no change either. The fields also start out as they do today, since nothing is filled until an item is chosen.

One small limit remains. If the screen stays open past midnight, the dialogs probably keep the latest selectable day they were given when built, while Today writes the new date. The field text is right in that case and only the picker lags until the screen is reopened. I prefer that to altering the dialogs' limits as part of this work.

Tests should pin fillRange with fixed days: 10 March 2024 for all five choices, 15 January 2024 for the change of year, and 31 March 2024 to show that a long month does not spill over when stepping back to February. They should also check that an unknown id returns false and leaves both fields alone, that an error set beforehand is gone after a choice, and that each dialog's picker reports the same day as its field.

@@ -5,7 +5,8 @@
  * then starts one of two AsyncTasks, chosen by employee type. Each task captures the dates and
  * section code on the UI thread and calls its service off it. On success it forwards the raw reply
  * and both dates as intent extras to a screen chosen by employee type; any call failure opens
- * Serverdown instead.
+ * Serverdown instead. The action bar's overflow menu offers common ranges, such as today or last
+ * month, that fill both dates in one step without submitting.
  */
 package com.beldatra.sasa.ecr;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
 
 public class Foccomplaintssummary extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Used by both picker callbacks, so every chosen date is written as dd/MM/yyyy; Locale.US
+     * Used by both picker callbacks and by the range shortcuts in the menu, so every chosen date
+     * is written as dd/MM/yyyy; Locale.US
      * keeps the digits ASCII whatever the device locale.
      */
     private SimpleDateFormat dateFormatter;
@@ -78,6 +82,15 @@
      */
     String fromdate, todate, emplotype, ecrcircd, sectioncodevalue, resultDivision, offcode;
     private ProgressBar progressbar;
+    /**
+     * Menu item ids of the range shortcuts; each one stands for a from date and a to date worked
+     * out from the current day in fillRange.
+     */
+    static final int RANGE_TODAY = Menu.FIRST;
+    static final int RANGE_YESTERDAY = Menu.FIRST + 1;
+    static final int RANGE_LAST_7_DAYS = Menu.FIRST + 2;
+    static final int RANGE_THIS_MONTH = Menu.FIRST + 3;
+    static final int RANGE_LAST_MONTH = Menu.FIRST + 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,7 @@
         inputLayoutfromdate=(TextInputLayout) findViewById(R.id.input_layout_fromdate);
         fromDateEtxt=(EditText) findViewById(R.id.fromdate);
         // TYPE_NULL keeps the soft keyboard from opening, so the text is normally set only by the
-        // date pickers wired in setDateTimeField.
+        // date pickers wired in setDateTimeField and by the range shortcuts in the menu.
         fromDateEtxt.setInputType(InputType.TYPE_NULL);
         progressbar.setVisibility(View.GONE);
 
@@ -125,7 +138,7 @@
     }
     /**
      * Routes clicks on the two date fields to this activity's onClick and builds both dialogs,
-     * each starting on the current day.
+     * each starting on the current day; a range shortcut later moves them to the dates it fills.
      */
     private void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
@@ -181,6 +194,85 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds the range shortcuts to the action bar; they carry no show-as-action flag, so they stay
+     * in the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "Yesterday");
+        menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "Last 7 days");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "This month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Last month");
+        return true;
+    }
+
+    /**
+     * Fills the dates for a range shortcut; any other item, the up arrow included, is left to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (fillRange(item.getItemId(), Calendar.getInstance())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Works out both ends of the chosen range from the given day and shows them in the two date
+     * fields. Returns false, changing nothing, when the id is not one of the range shortcuts.
+     */
+    boolean fillRange(int shortcut, Calendar today) {
+        // Both ends start from the same moment, so they cannot fall on different days by accident.
+        Calendar from = (Calendar) today.clone();
+        Calendar to = (Calendar) today.clone();
+
+        switch (shortcut) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days, so the range starts six days back.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                // Ends today, because the pickers do not offer future days either.
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return false;
+        }
+
+        showDate(fromDateEtxt, fromDatePickerDialog, from);
+        showDate(toDateEtxt, toDatePickerDialog, to);
+        return true;
+    }
+
+    /**
+     * Writes the date into the field, drops an error left there by an earlier submit, and moves
+     * the field's dialog to the same day so that it opens on what the field shows.
+     */
+    private void showDate(EditText field, DatePickerDialog dialog, Calendar date) {
+        field.setText(dateFormatter.format(date.getTime()));
+        field.setError(null);
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
 
